The repayment list gives no feedback when the server answers but rejects a page. The response is checked for success in both its result and its header code. When either check fails, the page is dropped without a word. On the first load, the user then sees an empty list with the "no repayment records" message, which reads as "you have none" when the load really failed. A rejected page should tell the user the load failed, the same way a failed request already does. The list and the more-data state should stay as they are. The page-handling logic is also nested deep inside the anonymous data source and should be easier to follow.

Today the data source passed to dataManager.bind does all of its work inside onLoaded. It casts the result to PaymentRecordResponse. It then checks that both getResult() and the header code are SUCCESS. If they are, it clears items on a pull-to-refresh, appends getRecordsList(), and sets the more-data flag from whether the page held exactly 10 records. Finally it hands items to the adapter and notifies it. If either check fails, nothing happens at all. The comment at the top of that branch says so outright.

That silence is the gap. onError shows "获取数据失败，请稍后再试" when the request itself fails. A reply that arrives but carries a non-success result or status code is just as much a failed load, yet it gets no message. The screen sets "暂无还款记录" as its empty message before the first refresh. So a rejected first page probably leaves the user looking at a claim that they have no repayment records. That is wrong information, not merely missing information.

I want a rejected response to show the same toast that onError shows, and to leave the list and the more-data flag exactly as they are now. Reusing the same text is deliberate. From the user's point of view both cases mean "could not get the data, try later", and a second wording would imply a difference they cannot act on. I pull that text into a constant so both places share it and cannot drift apart. onError still shows the identical string.

I keep the null case silent. A blocking gRPC stub does not hand back null for a completed call. A null reaching onLoaded is therefore probably the controller's way of reporting a failed call, and onError has most likely already fired for it. Toasting there as well risks a doubled message, so null still leaves everything untouched, and the comment above the null check now says only that.

While I am in here, the nesting is the other problem. The success path sits several levels deep inside an anonymous class, inside a call in initView. Adding a failure branch there would make it worse. I move the response handling into a private handleResponse method on the activity. It takes the response and the refresh mode, which keeps onLoaded down to the null check and one call. The two-part success test becomes a small static isSuccess helper. The replace-or-append step becomes mergePage, which takes the page and a flag for replacing. handleResponse and mergePage can use context, dataManager, adapter and items directly, because those are fields of the activity just as the anonymous class already uses them.

I considered letting the controller decide, for example by calling onError myself from onLoaded. onError is a callback the controller invokes, though, and calling it from inside another callback reverses the direction of control for no gain. A direct ToastUtil.show with the shared message does the same thing visibly.

The page size appears as a literal 10 in two places today: setPageSize in loadPage and the size comparison in onLoaded. The whole "full page means more data" rule rests on those two staying equal, so I make it one PAGE_SIZE constant used in both. The if/else that set the flag to literal true or false collapses to setHasMoreData(recordList.size() == PAGE_SIZE). That is the same outcome for every page size. The worked-case comment moves with it and stays true: pages of 10 then 7 give 17 items with more-data off. A last page of exactly 10 leaves it on until the next, empty, page turns it off.

Two examples show the behaviour before and after. First, a pull-to-refresh whose response has result SUCCESS and header code SUCCESS with 10 records. Today items is cleared, filled with the 10 records, the flag goes on and the adapter is notified. With the new code handleResponse passes isSuccess, mergePage clears and appends the same 10, and the flag goes on because 10 equals PAGE_SIZE. Second, the first load returns result SUCCESS but a header code other than SUCCESS. Today items stays empty and no toast appears, so the empty message is what the user reads. With the new code isSuccess is false, the toast "获取数据失败，请稍后再试" appears, and items and the flag are untouched, so the list is still empty. The user is no longer left with only the empty message, though.

A rejected pull-to-refresh keeps the previously loaded records, because the early return sits before mergePage. That matches today, and I think it is better than wiping good data on a bad reply. A rejected load-more leaves the flag as it was, probably still on, so the user can retry by scrolling again. That is also today's behaviour. The header comment describing the screen gains one sentence about the rejected-response toast. Nothing callers use changes: AssetFragment only starts the activity by class, and the class name, its superclass and the screen texts stay the same.

A test should pin down three things. A successful full page sets more-data on and a shorter one sets it off. A pull-to-refresh replaces the items while other modes append. A response failing either of the two success checks shows the load-failure toast and leaves items and the flag exactly as they were. It should also confirm that a null result still produces no toast.

@@ -2,7 +2,8 @@
  * Lists the user's repayment records in a pull-to-refresh list, loaded ten at a time.
  * BaseListActivity supplies the title, list and dataManager. The DataSource given to dataManager
  * fetches one page through a blocking gRPC query in loadPage, then merges it in onLoaded. On a
- * pull-to-refresh, onLoaded replaces the accumulated list, and on other loads it appends. The
+ * pull-to-refresh, onLoaded replaces the accumulated list, and on other loads it appends. A response
+ * the server rejects shows the same toast as a failed request instead of being dropped silently. The
  * first page is requested by the refresh call at the end of initView.
  */
 package com.evbeto.user.ui.asset;
@@ -27,6 +28,11 @@
 
 public class RefundDetailActivity extends BaseListActivity {
 
+	/** Records requested per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Shown both when the request fails and when the server rejects it. */
+	private static final String LOAD_ERROR_MESSAGE = "获取数据失败，请稍后再试";
+
 	/**
 	 * Holds every record loaded so far across pages; the adapter is handed this same list after
 	 * each load.
@@ -49,43 +55,22 @@
 					@Override
 					public ay loadPage(int page) {
 						PaymentRecordRequest req = PaymentRecordRequest.newBuilder().setService(ApiConfig.getService())
-								.setPageSize(10).setPage(page).build();
+								.setPageSize(PAGE_SIZE).setPage(page).build();
 						return PaymentRecordGrpc.newBlockingStub(SslUtil.createClient()).query(req);
 					}
 
 					@Override
 					public void onLoaded(ay data,
 							PullListController.RefreshMode refreshMode) {
-						// A null result, or a response without success in both the result and the
-						// header code, leaves the list and the more-data flag untouched.
+						// A null result leaves the list and the more-data flag untouched.
 						if (data != null) {
-							PaymentRecordResponse response = (PaymentRecordResponse) data;
-							if (response.getResult() == PaymentRecordResponse.Result.SUCCESS &&
-									response.getHeader().getCode() == ResponseHeader.StatusCode.SUCCESS) {
-								if (refreshMode == PullListController.RefreshMode.PULL_TO_REFRESH) {
-									items.clear();
-								}
-								List<RefundItem> recordList = response.getRecordsList();
-								items.addAll(recordList);
-
-								// A full page means more records may follow
-								if (recordList.size() == 10) {
-									// Worked case: pages of 10 then 7 records give 17 items with
-									// more-data off. A last page of exactly 10 leaves it on, so
-									// one more request returns nothing and turns it off.
-									dataManager.setHasMoreData(true);
-								} else {
-									dataManager.setHasMoreData(false);
-								}
-								adapter.setItems(items);
-								adapter.notifyDataSetChanged();
-							}
+							handleResponse((PaymentRecordResponse) data, refreshMode);
 						}
 					}
 
 					@Override
 					public void onError() {
-						ToastUtil.show(context, "获取数据失败，请稍后再试");
+						ToastUtil.show(context, LOAD_ERROR_MESSAGE);
 					}
 				});
 		// Listeners and the empty message are set before refresh so the first load can use them.
@@ -93,4 +78,39 @@
 		dataManager.setEmptyMessage("暂无还款记录");
 		dataManager.refresh();
 	}
+
+	/**
+	 * Applies one page response. A response without success in both the result and the header
+	 * code leaves the list and the more-data flag untouched, but tells the user the load failed, so
+	 * an empty list is not mistaken for having no repayment records.
+	 */
+	private void handleResponse(PaymentRecordResponse response,
+			PullListController.RefreshMode refreshMode) {
+		if (!isSuccess(response)) {
+			ToastUtil.show(context, LOAD_ERROR_MESSAGE);
+			return;
+		}
+		List<RefundItem> recordList = response.getRecordsList();
+		mergePage(recordList, refreshMode == PullListController.RefreshMode.PULL_TO_REFRESH);
+
+		// A full page means more records may follow. Worked case: pages of 10 then 7 records give
+		// 17 items with more-data off. A last page of exactly 10 leaves it on, so one more request
+		// returns nothing and turns it off.
+		dataManager.setHasMoreData(recordList.size() == PAGE_SIZE);
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean isSuccess(PaymentRecordResponse response) {
+		return response.getResult() == PaymentRecordResponse.Result.SUCCESS &&
+				response.getHeader().getCode() == ResponseHeader.StatusCode.SUCCESS;
+	}
+
+	/** Replaces the accumulated records when replace is set, otherwise appends the page. */
+	private void mergePage(List<RefundItem> page, boolean replace) {
+		if (replace) {
+			items.clear();
+		}
+		items.addAll(page);
+	}
 }
